The concierge scan journey test is hard to follow because its setup sits in the middle of the story. Registration, the stored concierge setting and the settling loop all come before the first scan. Both visitor scans also repeat the same button id, and the pass lookup takes a position that the check always gives as zero. Please tidy this so that the test body reads as the concierge's steps, with each piece of setup explained where it lives. Every existing check, scan code, wait and the order of steps must stay exactly as they are.

The test opens with plumbing. It closes a registered journey, launches a second one with a hook that writes isConcierge into the stored auth object, idles twenty-five times, picks the Event check-in menu entry and waits for FragmentScanMenu. Only then does the first visitor scan happen. None of that is wrong, but a reader has to get through three explanatory comments and a long resource expression before reaching the behaviour the test is about.

The scanning helper has a smaller awkwardness. It takes a button id, yet both visitor scans hand it R.id.btnVisitorScanIn, so the argument repeats without telling the reader anything. The pass helper is similar: it accepts an index, and the signed_in check gives it 0, with a comment above saying in words that this is the first stored pass. In both cases the call site carries a detail that a well-named helper can state once.

I want two setup helpers, split at the point where the journey becomes a resource. The first closes the registration journey and returns the launched concierge journey. The second takes that open journey, lets it settle and brings up the scan menu. One helper for everything would be shorter, but the idle loop and the wait for the fragment would then run before try-with-resources owns the journey. A failure there would leave it open. With the split, those steps still run inside the try block, so the journey is closed if one of them throws, as happens today.

Order matters in the launch helper. Today the registered journey is closed before the concierge launch begins, and that has to remain so, because the launch probably relies on what registration stored. Moving the close into the resource initialiser's call keeps the sequence: close first, then launch, then next. An exception from the close still leaves the test before any concierge journey exists. The comments about registration, the hook and the idle rounds travel with the statements they describe and stay true.

For scanning, I fold the button into the helper and name it after visitor passes. A concrete case is the first scan. At present the call passes the visitor button and VIS-HASH-1; the helper clicks that button, takes the next activity started for a result, and answers it with RESULT_OK, SCAN_RESULT set to VIS-HASH-1 and SCAN_RESULT_FORMAT set to QR_CODE. Afterwards the call passes only the code, and the helper clicks the same button and sends the same two extras with the same result code. VIS-HASH-2 goes the same way, differing only in its SCAN_RESULT value.

While there, I give the answer intent its own local variable. The present call nests the construction of the intent inside receiveResult and breaks in the middle of the putExtra chain, which makes it hard to see that two extras form one scanner reply. A named local makes the helper read as click, find the scanner, build the reply, deliver it, idle. The journey still idles once after the result is delivered.

The pass lookup becomes a helper for the first pass that returns the same JsonObject from visitor_passes at position 0. The assertion keeps reading signed_in as a boolean from it, so a value of false still fails and true still passes. I considered having the helper return the boolean directly, but keeping the object leaves the field name visible in the assertion, which is the part a reader wants to see there.

Since this is a test, no further test is called for; what has to hold is that it checks as much as before. The wait for FragmentScanMenu moves into a helper but still runs before the first scan, and the signed_in assertion stays in the body. The helpers are private and static, so nothing outside the class can depend on their names or parameters. Except for the pass lookup, they declare throws Exception, as the scan helper already does, so whatever the journey calls may throw still reaches the test method.

@@ -27,25 +27,19 @@
      * reason when a pass can't be signed in, and opens the event scan. */
     @Test
     public void conciergeScansVisitorPassesAndEvents() throws Exception {
-        // Registration runs in its own journey and is closed before the concierge launch below.
-        AppJourney.registered().close();
-        // The launch hook sets isConcierge to the string 1 on the stored auth object.
-        try (AppJourney journey = AppJourney.launch(store -> store.get("auth").getAsJsonObject().addProperty("isConcierge", "1")).next()) {
-            // Twenty-five idle rounds let the launch settle before the menu is used.
-            for (int i = 0; i < 25; i++) journey.idle();
-            journey.menu("Event check-in");
-            journey.fragment(FragmentScanMenu.class);
+        try (AppJourney journey = launchAsConcierge()) {
+            openScanMenu(journey);
 
-            scan(journey, R.id.btnVisitorScanIn, "VIS-HASH-1");
+            scanVisitorPass(journey, "VIS-HASH-1");
             journey.fragment(FragmentScanResultTemp.class);
             journey.until(() -> journey.texts().contains("Alex Moreno") && journey.texts().contains("Sam Lee"));
             // The first stored visitor pass must now be marked signed_in.
-            assertTrue(pass(journey, 0).get("signed_in").getAsBoolean());
+            assertTrue(firstPass(journey).get("signed_in").getAsBoolean());
             journey.click(R.id.btn_return);
             // Returning either shows the reader again or takes the result screen's names away.
             journey.until(() -> journey.texts().contains(journey.activity.getString(R.string.qr_reader)) || !journey.texts().contains("Alex Moreno"));
 
-            scan(journey, R.id.btnVisitorScanIn, "VIS-HASH-2");
+            scanVisitorPass(journey, "VIS-HASH-2");
             journey.until(() -> journey.dialogTexts().contains("Priya Shah is already signed in"));
             org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 
@@ -54,16 +48,34 @@
         }
     }
 
-    private static void scan(AppJourney journey, int button, String code) throws Exception {
-        journey.click(button);
+    private static AppJourney launchAsConcierge() throws Exception {
+        // Registration runs in its own journey and is closed before the concierge launch below.
+        AppJourney.registered().close();
+        // The launch hook sets isConcierge to the string 1 on the stored auth object.
+        return AppJourney.launch(store -> store.get("auth").getAsJsonObject().addProperty("isConcierge", "1"))
+                .next();
+    }
+
+    private static void openScanMenu(AppJourney journey) throws Exception {
+        // Twenty-five idle rounds let the launch settle before the menu is used.
+        for (int i = 0; i < 25; i++) journey.idle();
+        journey.menu("Event check-in");
+        journey.fragment(FragmentScanMenu.class);
+    }
+
+    /** Taps the visitor sign-in button and answers the scanner it starts with the given code. */
+    private static void scanVisitorPass(AppJourney journey, String code) throws Exception {
+        journey.click(R.id.btnVisitorScanIn);
         ShadowActivity shown = Shadows.shadowOf(journey.activity);
         ShadowActivity.IntentForResult scanner = shown.getNextStartedActivityForResult();
-        shown.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code)
-                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        Intent answer = new Intent()
+                .putExtra("SCAN_RESULT", code)
+                .putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        shown.receiveResult(scanner.intent, Activity.RESULT_OK, answer);
         journey.idle();
     }
 
-    private static JsonObject pass(AppJourney journey, int index) {
-        return journey.server.store().list("visitor_passes").get(index).getAsJsonObject();
+    private static JsonObject firstPass(AppJourney journey) {
+        return journey.server.store().list("visitor_passes").get(0).getAsJsonObject();
     }
 }
